After the activity is recreated, the pager shows fragments that the FragmentManager restored, not the ones the adapter built in its constructor. Only the home page is tracked, so any other page reached through the adapter is a detached instance with no view. Callers also have to hard-code the bare numbers 0 to 4 to say which page they mean. The adapter should name each page position for callers and hand back the fragment actually on screen at any position, falling back to the adapter's own instance while that page has not been created yet.

The adapter builds all five fragments in its constructor. `getItem` returns those same instances, mapping positions 1 to 4 to deals, sites, bookmarks and price drops and everything else to home. `instantiateItem` calls the superclass and, only for position 0, stores the returned object in `homeFragment`. That keeps `goBackInHome` working after a recreation. The other four fields are final and keep pointing at the constructor-built instances.

That is the gap. When the activity is rebuilt, `FragmentPagerAdapter` finds the restored fragments by tag and never calls `getItem` for them. Anyone who then asks `getItem(2)` gets the `sitesFragment` built by this adapter's constructor. That fragment was never added to the FragmentManager, so its `getView()` is null and its state is empty. A test elsewhere in the program already reaches pages with `getItem(i).getView()`. That works on a fresh start but would break after a recreation, and an activity that wants to talk to the visible deals or bookmarks page has no way to reach it.

The second half of the same need is addressing pages. Today the positions exist only as literals scattered across the `getItem` switch, the `getPageTitle` switch, the `position == 0` check and the `return 5` in `getCount`. The comment on `getCount` warns that raising the count without adding a case shows home again. A caller that wants to select the bookmarks page or fetch its fragment has to repeat the literal 3 and hope it stays in sync.

My plan is to add public constants for the five positions plus a page count. I will use them in every place that currently relies on the literals, so the adapter and its callers share one definition. The values stay exactly the same: home 0, deals 1, sites 2, bookmarks 3, price drops 4, count 5. `getCount` still returns 5, `setOffscreenPageLimit(adapter.getCount())` in the activity is unaffected, and the titles keep their current text, including the shared "TAB" for positions 3 and 4.

For the live fragments I will keep an array with one slot per page, sized by the page count. `instantiateItem` fills the slot with whatever the superclass returned, and a new public method returns that slot's fragment. If the slot is still empty, because the pager has not instantiated that page yet, the method falls back to `getItem(position)`, which is the instance the pager is about to attach anyway. Out-of-range positions also go through `getItem`, so they give home, the same as `getItem` does today.

Why not make `getItem` itself return the attached fragment? `getItem` is the factory that `FragmentPagerAdapter` calls when it has nothing for a position, so it must keep returning the adapter's own instances. There are also assertions that `getItem(i)` has particular classes and that `getItem(5)` and `getItem(-1)` are the same object as `getItem(0)`. Those must keep holding, and they do, because `getItem`'s behaviour does not change.

I also considered dropping `final` on the other four fields and assigning each one in `instantiateItem`, as is done for home. That would need a cast per position and a growing if-chain, and it would change what `getItem` returns after a recreation. The array is uniform and leaves `getItem` alone.

I keep `homeFragment` and its update in `instantiateItem`. `goBackInHome` needs the typed `HomeFragment`, and the `default` branch of `getItem` returns that field. Its doc comment about being swapped for a restored instance stays true.

Storing into the array needs a cast from `Object` to `Fragment`. `FragmentPagerAdapter.instantiateItem` always returns a `Fragment`, so the cast is safe. I still guard the index with `position >= 0 && position < PAGE_COUNT`, because the pager only ever asks for positions below `getCount()`, but the array must not throw if some caller drives `instantiateItem` directly. The guard compares against the same constant `getCount` returns, so the two cannot drift apart.

Some examples. On a fresh start, before any page is instantiated, `getAttachedItem(3)` finds a null slot and returns `getItem(3)`, which is `bookmarkFragment`. Once the pager has instantiated page 3, the slot holds that same instance, so the answer is unchanged. After a recreation, the pager instantiates page 2 with the restored sites fragment (call it R). Today `getItem(2)` gives the unattached constructor instance, whose view is null. `getAttachedItem(2)` gives R, whose view is the one on screen. `getAttachedItem(7)` gives `getItem(7)`, which is `homeFragment`. After instantiation that is the restored home fragment, the same one `goBackInHome` uses.

A few comments need attention. The header comment should mention the new lookup next to its description of `instantiateItem`. The comment in `getCount` about matching the `getItem` cases still applies, but it should point at the constant. The `getItem` comment about positions outside 1 to 4 stays accurate.

Tests should check three things. The constants equal 0 to 4 and `getCount()` equals the page count. `getAttachedItem(i)` is the same object as `getItem(i)` before anything is instantiated and for out-of-range positions. After `instantiateItem` runs against a FragmentManager that already holds tagged fragments, `getAttachedItem` returns the restored instance, not the constructor-built one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five pages of the main pager: home, deals, sites, bookmarks and price drops at
  * positions 0 to 4. All five fragments are created once in the constructor, and getItem returns
- * those same instances instead of building new ones. instantiateItem keeps homeFragment pointing
- * at the home fragment the FragmentManager actually attached. goBackInHome forwards a back request
- * to that fragment.
+ * those same instances instead of building new ones. instantiateItem records, for every position,
+ * the fragment the FragmentManager actually attached, and keeps homeFragment pointing at the
+ * attached home fragment. getAttachedItem returns those recorded fragments. goBackInHome forwards
+ * a back request to the home fragment. The PAGE_ constants name the positions for callers.
  */
 package fenneria.makkhichoose.adapters;
 
@@ -19,6 +20,23 @@
 import fenneria.makkhichoose.ui.fragment.WebsiteListFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DEALS = 1;
+    public static final int PAGE_SITES = 2;
+    public static final int PAGE_BOOKMARKS = 3;
+    public static final int PAGE_PRICE_DROPS = 4;
+
+    /**
+     * Number of pages; getCount returns this.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * The fragment the FragmentManager attached at each position, filled in by instantiateItem.
+     * An entry stays null until the pager has instantiated that page.
+     */
+    private final Fragment[] attachedFragments = new Fragment[PAGE_COUNT];
 
     /**
      * Not final, unlike the other fragment fields, because instantiateItem may swap in a restored
@@ -48,19 +66,19 @@
 
         // Any position outside 1 to 4 falls through to home, so getItem never returns null.
         switch (i) {
-            case 1:
+            case PAGE_DEALS:
                 fragment = dealsFragment;
                 break;
-            case 2:
+            case PAGE_SITES:
                 fragment = sitesFragment;
                 break;
-            case 3:
+            case PAGE_BOOKMARKS:
                 fragment = bookmarkFragment;
                 break;
-            case 4:
+            case PAGE_PRICE_DROPS:
                 fragment = priceDropFragment;
                 break;
-            case 0:
+            case PAGE_HOME:
             default:
                 fragment = homeFragment;
                 break;
@@ -74,7 +92,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            attachedFragments[position] = (Fragment) fragment;
+        }
+        if (position == PAGE_HOME) {
             homeFragment = (HomeFragment) fragment;
         }
         return fragment;
@@ -82,9 +103,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; raising it without adding a case would show home again
-        // at the new position.
-        return 5;
+        // PAGE_COUNT must match the cases in getItem; raising it without adding a case would show
+        // home again at the new position.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -94,13 +115,13 @@
         // Only the first three pages have their own titles; positions 3 and 4 share the generic
         // "TAB".
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 title = "HOME";
                 break;
-            case 1:
+            case PAGE_DEALS:
                 title = "DEALS";
                 break;
-            case 2:
+            case PAGE_SITES:
                 title = "SITES";
                 break;
             default:
@@ -117,4 +138,16 @@
     public boolean goBackInHome() {
         return homeFragment.goBackIfPossible();
     }
+
+    /**
+     * Returns the fragment shown at the given position: the one the FragmentManager attached if the
+     * pager has instantiated that page, otherwise the same instance getItem returns. Positions
+     * outside 0 to PAGE_COUNT - 1 give the home page, as in getItem.
+     */
+    public Fragment getAttachedItem(int position) {
+        if (position >= 0 && position < PAGE_COUNT && attachedFragments[position] != null) {
+            return attachedFragments[position];
+        }
+        return getItem(position);
+    }
 }
